When a Bluetooth printer's display parameters say symbols cannot be shown, the only thing done to a text line is accent removal. A caller has no way to say what should be printed instead of a euro sign or another character the printer cannot render. We want callers to be able to choose, per printer, a replacement text for a given character, and to withdraw that choice later. Replacements apply only when symbols are not displayable, and before accents are removed. A printer with no replacements configured must print exactly what it prints today.

printLine copies its content into fContent and, when displayParams.isSymbolDisplayable() is false, passes the content through StringsUtils.removeAccents before calling the parent. That is the whole accommodation for a printer that cannot show symbols. The condition speaks of symbols, but the treatment speaks only of accents. A euro sign is not an accented letter, so removing accents is no answer for it, and nothing in the method lets a caller supply one.

The information is also specific to the caller. On one receipt a euro sign should become "EUR", on another a single "E" may be preferred because the line is narrow. A fixed table inside the class would impose one answer and would change the output of every printer already in use whose symbols are off. I therefore want an opt-in setting held by the printer object, empty at the start. The printer model creates its Bluetooth printers from itself, and those keep printing as they do now until someone configures a replacement.

The setting is a map from a character to a text, filled through a public method, setSymbolReplacement. I take a single char as the key because that is the unit the user thinks in here: one sign on the paper, one text in its place. It also makes the lookup trivial. The cost is that a symbol made of two char values, such as an emoji, cannot be registered. For receipt text that is an acceptable limit, and the char parameter states it plainly at the call.

I considered looping over the map and calling String.replace for each entry, which is shorter. The trouble is that each replacement then becomes input for the next one. If the euro sign maps to "E" and the letter E maps to "X", a lone euro sign would end as "E" or "X" depending on the iteration order. Reading the text once, character by character, and appending either the character or its replacement avoids this: the euro sign gives "E" and the result is never searched again. With that, the order of the map does not matter and a plain HashMap is enough.

The replacement has to run before removeAccents, on the text the caller passed. I have not confirmed what removeAccents does with characters that are neither plain nor accented letters; it may leave them or drop them. If it ran first, a registered symbol might already be gone. Running it second has another advantage: a replacement text that itself contains an accent is cleaned like the rest of the line, so a caller cannot reintroduce what the printer is unable to show.

Take the line "Total 12 €" on a printer whose symbols are not displayable. Today removeAccents receives exactly that text, ten characters with the euro sign at the end, whatever the caller would have wanted. With the euro sign registered as "EUR", removeAccents receives "Total 12 EUR", twelve characters, none of them accented. If nothing is registered, it receives "Total 12 €" as before. On a printer that does show symbols, the branch is not entered and the line goes to the parent untouched, even when a replacement is registered.

That example shows the one effect a caller has to keep in mind: the line can grow. Someone who pads columns with spaces before calling printLine will see the alignment shift by two characters here. I do not want to truncate or re-pad inside the printer, since it cannot tell padding from meaningful spaces. The method's documentation says so, and a caller with tight columns can pick a replacement of one character.

Two null cases need a decision. A null replacement withdraws the character, which gives the caller a way back without a second method. A null content is returned as it is by the new helper, so removeAccents gets the same null it gets today and whatever it does with it stays the same. The helper also returns the content directly when the map is empty, so an unconfigured printer does no extra work.

A subclass of this printer has its own printLine. If that method ends in a call to super, it probably gets the replacements for free; if it handles the text alone, the setting has no effect there, and that still has to be checked. Printing may also happen away from the thread that configures the printer, so replacements should be registered before the first line is sent. The map is not synchronised.

A test should pin down the unconfigured case first: the text handed on equals the accent-stripped content. Then come a registered euro sign with symbols off, the same with symbols on, where the line is unchanged, the chained pair above, which must yield "E", and a replacement withdrawn with null. The descriptive comments about accents also have to mention the replacement step, because they would otherwise tell only half of what happens to a line.

@@ -2,7 +2,8 @@
  * Sends the ESC/POS stream built by LMBBasicPrinter to a Bluetooth printer through
  * LMBBluetoothPrinterService, and acts as its own PrinterReader. Each constructor ends with
  * mDevice holding either the device it was given or the paired device looked up by address. Text
- * lines lose their accents when the display parameters say symbols cannot be shown.
+ * lines lose their accents when the display parameters say symbols cannot be shown, after the
+ * characters registered with setSymbolReplacement have been swapped for their replacement text.
  */
 package fr.zalritia.core.printer.printers;
 
@@ -17,7 +18,9 @@
 import fr.zalritia.core.printer.wrappers.JsonWrapper;
 import fr.zalritia.core.utils.StringsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : Parent pour imprimante utilisant le Bluetooth comme mode de comunication
@@ -30,6 +33,12 @@
      * Null when no paired device matched the address at construction time.
      */
     private BluetoothDevice mDevice = null;
+
+    /**
+     * Texts printed in place of given characters when symbols are not displayable. Empty until a
+     * caller registers a replacement.
+     */
+    private final Map<Character, String> symbolReplacements = new HashMap<>();
 
 
     public LMBBluetoothPrinter(BluetoothDevice btDevice) {
@@ -88,15 +97,51 @@
         return mDevice;
     }
 
+    /**
+     * Chooses the text printed in place of a character when the display parameters say symbols
+     * cannot be shown. The printed line can become longer than the one given to printLine.
+     *
+     * @param symbol      character to replace
+     * @param replacement text to print instead, or null to withdraw the replacement
+     */
+    public void setSymbolReplacement(char symbol, String replacement) {
+        if (replacement == null) {
+            symbolReplacements.remove(symbol);
+        } else {
+            symbolReplacements.put(symbol, replacement);
+        }
+    }
+
     @Override
     public void printLine(String content, JsonWrapperReader.TextAlign textAlign, List<JsonWrapper.TextStyle> styles) {
         String fContent = content;
-        // When symbols are not displayable, accents are stripped before the text reaches the
-        // parent's byte encoding.
+        // When symbols are not displayable, registered symbols are replaced, then accents are
+        // stripped, before the text reaches the parent's byte encoding.
         if (!displayParams.isSymbolDisplayable()) {
-            fContent = StringsUtils.removeAccents(content);
+            fContent = StringsUtils.removeAccents(replaceSymbols(content));
         }
         super.printLine(fContent, textAlign, styles);
+    }
+
+    /**
+     * Swaps each registered character for its replacement. The text is read only once, so a
+     * replacement is never itself searched for symbols.
+     */
+    private String replaceSymbols(String content) {
+        if (content == null || symbolReplacements.isEmpty()) {
+            return content;
+        }
+        StringBuilder replaced = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char symbol = content.charAt(i);
+            String replacement = symbolReplacements.get(symbol);
+            if (replacement == null) {
+                replaced.append(symbol);
+            } else {
+                replaced.append(replacement);
+            }
+        }
+        return replaced.toString();
     }
 
     @Override
